The start screen always holds the user for the full 1500 ms before it moves on to the guide or the main screen. Touching the screen does nothing, so returning users who already know the app have no way to get past the splash sooner. A tap anywhere on the start screen should jump straight to whichever screen the launch would have opened anyway. It should go through the same path as the timed jump, so the first-launch flag is still recorded, and repeated taps must never open the next screen twice.

Today onCreate reads first_enter and token from the app_pref preferences, puts the token into the request header, sets isFirstEnter, and calls delayedJumpToMain(1500). That method starts GeneralUtil.updateSystemDictionary() and then posts either SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY to mHandler with sendEmptyMessageDelayed. When the message arrives, the handler starts the matching activity, finishes this one, and writes first_enter as "false". The only input the activity reacts to is the back key, which calls AppExit. Touches are ignored, so the wait is fixed.

The fixed wait exists because the message is queued with a delay and nothing can ever bring it forward. A tap needs to reach the same message, which means the activity has to remember which of the two codes it queued. At present that choice lives only inside the if/else in delayedJumpToMain.

My plan is a private int field, pendingSwitch. delayedJumpToMain assigns SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY to it and then posts a single sendEmptyMessageDelayed(pendingSwitch, delayMillis). That replaces the two posting calls and keeps the same delay and the same branch on isFirstEnter.

A small private method, jumpNow, does the skip. It checks mHandler.hasMessages(pendingSwitch), removes the delayed message, and sends the same code with sendEmptyMessage. An override of onTouchEvent calls it when the action is MotionEvent.ACTION_UP and consumes the event. That needs the MotionEvent import, and the comment on the delayedJumpToMain call in onCreate must now mention that a tap shortens the wait.

I could call startActivity directly from the touch handler instead. I prefer to re-post the message, because handleMessage is where the activity starts, where finish is called, and where first_enter is written. Sending the same code keeps one place responsible for all three, and a skipped guide launch still records that the guide has been shown.

I could also act on ACTION_DOWN, but a single tap produces both a down and an up. Acting on release means one tap maps to one call. I return true for ACTION_UP and defer to super.onTouchEvent for everything else, so other touch handling is left to the platform.

Edge cases come next. Several quick taps must not start the next screen twice. After the first tap, the message is queued again for immediate delivery, so a second tap before delivery finds it, removes it, and re-sends it. There is still exactly one message. After delivery nothing is queued, so hasMessages is false and further taps do nothing while the activity finishes. pendingSwitch starts at 0, and the guard returns early for 0 as well. A touch before delayedJumpToMain runs is therefore harmless, and no message with code 0 is ever posted.

Activity.onTouchEvent only sees touches that no view consumes. Since onCreate never calls setContentView, the screen probably has no view that would swallow them, but this still has to be checked against the theme. The dictionary update probably runs asynchronously, and the existing delay is not tied to it, so skipping early does not make things worse than a slow network already can.

Two examples show the difference. On a first launch, first_enter is the empty default, so isFirstEnter is true and SWITCH_GUIDACTIVITY is queued for 1500 ms. If the user taps at about 400 ms, the current code ignores the tap and the guide opens at 1500 ms. With the change, the delayed message is removed and the guide opens right after the tap, and the handler still stores "false". On a later launch, first_enter is "false" and SWITCH_MAINACTIVITY is queued. Without a tap, both versions open the main screen at 1500 ms, because the delay argument and the branch are unchanged.

The back key still calls AppExit exactly as before. The token header is set before any of this runs, so the existing tests that start the activity see the same header. A test should pin down three things. Dispatching an ACTION_UP before the delay starts the expected next activity right away, for both values of first_enter. The next-activity intent is issued only once after several taps. first_enter is "false" after a skip.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.quarivia.yht.ActivityManager;
 import com.quarivia.yht.util.GeneralUtil;
@@ -18,6 +19,8 @@
     private static final int SWITCH_GUIDACTIVITY = 1001;
 
     private boolean isFirstEnter;
+    // Which jump is waiting on mHandler; set when the delayed message is queued, 0 before that.
+    private int pendingSwitch;
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -59,17 +62,40 @@
         else
             isFirstEnter = true;
 
-        // Waits 1500 ms on this screen before jumping to the guide or main screen.
+        // Waits 1500 ms on this screen before jumping to the guide or main screen; a tap on the
+        // screen jumps right away instead.
         delayedJumpToMain(1500);
     }
 
     private void delayedJumpToMain(int delayMillis) {
         GeneralUtil.updateSystemDictionary();
         if(isFirstEnter){
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, delayMillis);
+            pendingSwitch = SWITCH_GUIDACTIVITY;
         } else{
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, delayMillis);
+            pendingSwitch = SWITCH_MAINACTIVITY;
         }
+        mHandler.sendEmptyMessageDelayed(pendingSwitch, delayMillis);
+    }
+
+    // Jumps to the pending screen without waiting out the rest of the delay. Goes through
+    // mHandler so first_enter is still written; does nothing once the jump has been handled.
+    private void jumpNow() {
+        if (pendingSwitch == 0 || !mHandler.hasMessages(pendingSwitch)) {
+            return;
+        }
+        mHandler.removeMessages(pendingSwitch);
+        mHandler.sendEmptyMessage(pendingSwitch);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on this screen skips the wait; only the release counts, so one tap
+        // triggers one jump.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            jumpNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
